Lesson progress in the content state can go backwards. When the full progress list arrives, it overwrites everything held, so an answer prepared before the latest progress was reported lowers that lesson again, or drops it if the answer does not know it yet. A lesson whose progress rises also jumps to the end of the list.

The state should keep the highest progress seen for each lesson, whichever answer arrives last. Lessons already held but missing from the full list should stay, after the server's own entries. A lesson that gains progress should keep its position. Comments should describe the new behaviour.

The comment above `withProgress` states the rule: the server keeps the highest progress of a lesson, and so does the state. Only one of the two progress events honours it. `LessonProgressSuccess` goes through `withProgress`, which returns the list untouched when the stored `lessonProgress` is at least the requested one. `ProgressSuccess` assigns `action.response.lessons` straight to `content.lessons`, so whatever the state held before is lost without any comparison.

That matters because the two answers can probably arrive in either order. Suppose the full list is requested, the user then advances a lesson, and the confirmation for that lesson lands first. With `content.lessons` holding lesson 1 at 70 and lesson 3 at 10, a full list with lesson 1 at 50 and lesson 2 at 20 leaves exactly lesson 1 at 50 and lesson 2 at 20 today. Lesson 1 has gone backwards and lesson 3 has vanished, although both values had already been confirmed.

There is a second, smaller inconsistency in the same helper. When progress does rise, it filters out the old entry and appends the new one, so the lesson moves to the end. With lesson 1 at 40 followed by lesson 2 at 30, a request of 60 for lesson 1 gives lesson 2 first and lesson 1 second. The level merge just above it maps over the list and leaves the replaced level where it was. If I reuse the progress merge for the full list as it stands, every lesson that wins from the state would be shuffled to the end of the server's order, so the position has to be fixed along with the main problem.

I want one rule for both events instead of a second comparison written for the full list. `withLesson` takes a `Lesson` and does one of three things: it appends the lesson when its id is absent, returns the list itself when the stored progress is equal or higher, or puts the new entry at the old index. `LessonProgressSuccess` converts its request with a small `toLesson` and calls `withLesson` once. `ProgressSuccess` starts from the server's list and folds every held lesson into it through the same function, which is what `mergedInto` does.

The direction of that fold is deliberate. Starting from the server's list keeps the server's order and lets its entry win on a tie, including its course id. Folding the other way would keep the old local order and let a stale local entry win at equal progress. In the first example, the new result is lesson 1 at 70, lesson 2 at 20 and lesson 3 at 10. In the second, it is lesson 1 at 60 followed by lesson 2 at 30.

I considered building a map from id to lesson to avoid the nested search. The fold costs one scan of the list per held lesson, but a held lesson that does not win causes no copy at all, and a lesson list is probably short. A map would also need its own decision about repeated ids. The present code drops every entry with the updated id when progress rises, and I keep that: the raised entry takes the first index, and later entries with the same id are filtered out.

The edge cases follow from the same function. An empty state folds nothing, so the first full list is stored exactly as it arrives. An empty full list no longer clears held lessons, which is intended under this rule but is a visible difference. It also means that `ProgressSuccess` can no longer serve as a way to reset progress. If the app lets another user sign in within the same process, the content state must be rebuilt at that point, and that still has to be checked before this goes out.

The module only obtains a `ReducerProvider<LevelPageState>` from `ContentReducer()`, and the constructor does not change, so nothing there needs to follow. The comments do. The opening comment says that success replaces the data, and the one on `reduce` says that `ProgressSuccess` replaces the whole lesson list. Both would become false, so they have to describe the merge.

Tests should pin both example lists including their order, since order is half of the change. They should also cover a tie where the course ids differ, with the server's entry expected to win for `ProgressSuccess` and the stored entry for `LessonProgressSuccess`. One more case should send the same two events in both orders and expect the same progress for each lesson.

@@ -3,8 +3,9 @@
  * open course, the open lesson, search results and lesson progress. get() filters out every action
  * that is not a ContentEvent. reduce then sets a slice to LOADING on a request while keeping its
  * old data. It replaces the data on success, and sets RETRY on failure, again keeping the old
- * data. Two list helpers merge a single level or a single progress update into what is already
- * held.
+ * data. Lesson progress is the exception: it is always merged, so that the highest progress of
+ * each lesson survives whichever answer arrives last. List helpers merge a single level, a single
+ * progress update or the server's full progress list with what is already held.
  */
 package com
 
@@ -14,6 +15,9 @@
 /**
  * The content state's next value for each ContentEvent: a request shows its loading status, its
  * success the data, its failure the retry status. Other actions leave the state as it is.
+ *
+ * The progress of a lesson never falls through an event, so the order in which progress answers
+ * arrive does not matter.
  */
 class ContentReducer : ReducerProvider<LevelPageState> {
 
@@ -25,8 +29,9 @@
      * LevelSuccess updates two copies of the levels. The loaded list keeps its status and gets the
      * merge only when its data is non-null, so a null list stays null rather than becoming a
      * one-item list. content.levels always gets the merge. SearchSuccess with zero results sets
-     * EMPTY instead of LETS_ROCK. ProgressSuccess replaces the whole lesson list, while
-     * LessonProgressSuccess merges one entry.
+     * EMPTY instead of LETS_ROCK. ProgressSuccess takes over the server's lesson list but keeps
+     * held lessons that are further along or missing from it, while LessonProgressSuccess merges
+     * one entry. Both follow the same rule, see withLesson.
      */
     private fun reduce(state: LevelPageState, action: ContentEvent): LevelPageState = when (action) {
         is ContentEvent.RequestCourses -> state.copy(levels = LoadResult(LoadState.LOADING, state.levels.data))
@@ -52,8 +57,12 @@
             searchState = ContentSearchState(if (action.results.isEmpty()) LoadState.EMPTY else LoadState.LETS_ROCK, action.results)
         )
         is ContentEvent.SearchFail -> state.copy(searchState = ContentSearchState(LoadState.RETRY, state.searchState.items))
-        is ContentEvent.ProgressSuccess -> state.copy(content = state.content.copy(lessons = action.response.lessons))
-        is ContentEvent.LessonProgressSuccess -> state.copy(content = state.content.copy(lessons = state.content.lessons.withProgress(action.request)))
+        is ContentEvent.ProgressSuccess -> state.copy(
+            content = state.content.copy(lessons = state.content.lessons.mergedInto(action.response.lessons)),
+        )
+        is ContentEvent.LessonProgressSuccess -> state.copy(
+            content = state.content.copy(lessons = state.content.lessons.withLesson(action.request.toLesson())),
+        )
         else -> state
     }
 
@@ -66,15 +75,27 @@
         if (any { it.id == level.id }) map { if (it.id == level.id) level else it } else this + level
 
     /**
-     * The server keeps the highest progress of a lesson, and so does the state.
+     * The server's list in its own order, with every held lesson merged into it. A list prepared
+     * before the latest progress was reported can neither lower a lesson nor drop one. For
+     * example, held [1 at 70, 3 at 10] and server [1 at 50, 2 at 20] give
+     * [1 at 70, 2 at 20, 3 at 10].
      */
-    private fun List<Lesson>.withProgress(request: ContentEvent.LessonProgressRequest): List<Lesson> {
-        val old = firstOrNull { it.lessonID == request.lessonId }
-        // A request that does not raise the stored progress leaves the list untouched: stored 70
-        // with a request of 50 or 70 keeps 70.
-        if (old != null && old.lessonProgress >= request.lessonProgress) return this
-        // Drops every entry with this lesson id and appends a new one carrying the request's
-        // course id, so an updated lesson moves to the end of the list.
-        return filter { it.lessonID != request.lessonId } + Lesson(request.lessonId, request.courseId, request.lessonProgress)
+    private fun List<Lesson>.mergedInto(server: List<Lesson>): List<Lesson> =
+        fold(server) { merged, held -> merged.withLesson(held) }
+
+    private fun ContentEvent.LessonProgressRequest.toLesson() = Lesson(lessonId, courseId, lessonProgress)
+
+    /**
+     * The server keeps the highest progress of a lesson, and so does the state. A lesson that is
+     * not in the list yet is appended.
+     */
+    private fun List<Lesson>.withLesson(lesson: Lesson): List<Lesson> {
+        val index = indexOfFirst { it.lessonID == lesson.lessonID }
+        if (index < 0) return this + lesson
+        // A lesson that does not raise the stored progress leaves the list untouched: stored 70
+        // with a new 50 or 70 keeps the stored entry.
+        if (this[index].lessonProgress >= lesson.lessonProgress) return this
+        // The new entry takes the old one's position. Later entries with the same id are dropped.
+        return take(index) + lesson + drop(index + 1).filter { it.lessonID != lesson.lessonID }
     }
 }
